The rule for when the curve, structure and clarity passes count as "neutral" is written out six times: three times in isPassThrough and three times in render. Each copy repeats the 1e-4 tolerance and the neutral value, which is 0 for curve and structure and 0.2 for clarity. If the two methods ever drift apart, the effect could report pass-through while render would still run a pass, or the reverse. I want one definition of the neutral values and the tolerance that both methods share. Behaviour must stay exactly the same, including for unusual intensity values.

Today isPassThrough builds one long condition. Three of its terms have the form Math.abs(intensity - neutral) <= 1.0E-4d, using 0.0f for curveFilter and structureFilter and 0.2f for clarityFilter. render guards the matching three passes with the same expressions written separately, each flipped to > 1.0E-4d. Nothing in the code ties the two sets together. The clarityFilter field even carries a Javadoc that reminds the reader to keep both places comparing against 0.2. That reminder exists only because the number is spelled out by hand in several spots.

I want named constants for the two neutral values and the tolerance, plus small static predicates that both methods call. That way the contract that "isPassThrough is true exactly when render would skip every optional pass" is stated once. It also reads better: isAwayFromNeutral(clarityFilter.intensity, CLARITY_NEUTRAL) says what the check means, while Math.abs(this.clarityFilter.intensity - 0.2f) > 1.0E-4d makes the reader work it out again.

The obvious simplification is a single isAwayFromNeutral predicate, with isPassThrough using its negation. I am not doing that, because it would change behaviour for NaN. With the present lines, a NaN intensity makes Math.abs(NaN - 0.2f) <= 1.0E-4d false, so isPassThrough returns false. The same NaN makes the > 1.0E-4d guard in render false as well, so the pass is skipped. A NaN is therefore neither neutral nor active. Negating one predicate would make NaN count as neutral and flip isPassThrough to true. So I keep two predicates: isNeutral with <= and isAwayFromNeutral with >. Each matches the comparison it replaces, and a comment on the second explains why it is not just the negation of the first.

Numeric behaviour must be identical, not just close. The original subtracts two floats, takes Math.abs on a float, and compares the float result against a double literal. The new helpers take float intensity and float neutral, so the subtraction and abs stay in float. The comparison is against NEUTRAL_TOLERANCE, a double constant with the same value 1.0E-4d, so the same widening happens at the same point. DEFAULT_NEUTRAL is 0.0f and CLARITY_NEUTRAL is 0.2f, the same float literals as before. Subtracting 0.0f stays harmless, and I keep it explicit instead of special-casing zero so both constants go through one path.

Two worked values check the rewrite. A clarity intensity of 0.20005f gives an absolute difference of about 5e-5. Under the present lines, isPassThrough's clarity term is true and render's guard is false. Under the new lines, isNeutral(0.20005f, CLARITY_NEUTRAL) is true and isAwayFromNeutral is false, which is the same outcome. A structure intensity of 0.5f gives a difference of 0.5. The present guard in render is true and the isPassThrough term is false, and the new isAwayFromNeutral(0.5f, DEFAULT_NEUTRAL) is true and isNeutral false, again matching.

isPassThrough also drops its local boolean and the if-then-assign pattern and returns the combined expression directly. The four toggled checks on sharpenFilter, colorFilter, grainFilter and toneFilter stay in the same order and form. Java's && short-circuits in both versions, and the methods it may skip are probably plain getters, so evaluation order carries no visible difference. The comment above the expression keeps its 0.20005 and 0.2003 example, with the constants now named in place of the bare numbers.

In render only the three if conditions change. The bodies of the curve, structure and clarity passes, including the buffer swaps that follow the curve and structure draws, stay as they are. The comment in front of the clarity guard currently says "more than 1e-4 away from its neutral 0.2". I reword it to name NEUTRAL_TOLERANCE and CLARITY_NEUTRAL so it cannot go stale if a constant changes. The clarityFilter Javadoc gets the same treatment and now points at the constant instead of asking readers to keep two literals in step.

The constants and helpers are private and static. They need no instance state, and nothing outside this class should depend on them. Public names stay untouched: the filter fields, blurPass, and every setter. Callers construct the effect and call setTone, setSharpen, setSaturation, setHighlights, setShadows, setWarmth, setCurve, setStructure and setClarity. None of those signatures or bodies change, so those call sites compile and behave as before. setStructure's comment says that an intensity of 0 within 1e-4 disables the pass in render, which stays true.

I considered also folding the repeated bind, prepare, setViewport, setTexture, draw and glUseProgram sequences, or the ping-pong swaps, into helpers. Those address a different kind of duplication and would widen the change well beyond the neutral-value contract. I keep this change to that one purpose.

A test should pin down that isPassThrough and the render guards agree. Useful inputs are intensities at the neutral value, just inside the tolerance (0.20005 for clarity, 0.00005 for curve or structure), just outside it (0.2003), and NaN. For each, isPassThrough with the toggled passes unmodified should equal the negation of "some optional pass runs", except for NaN. For NaN, isPassThrough must be false while the pass is still skipped, which is the case that justifies keeping two predicates.

@@ -51,10 +51,22 @@
     public final VibranceFilter curveFilter = new VibranceFilter();
     public final StructureBlcFilter structureFilter = new StructureBlcFilter();
     /**
-     * The neutral clarity intensity is 0.2 rather than 0; both isPassThrough and render compare
-     * against 0.2.
+     * The neutral clarity intensity is CLARITY_NEUTRAL (0.2) rather than 0; isPassThrough and
+     * render both compare against that constant.
      */
     public final UsmFilter clarityFilter = new UsmFilter();
+    /**
+     * Neutral intensity of the curve and structure passes.
+     */
+    private static final float DEFAULT_NEUTRAL = 0.0f;
+    /**
+     * Neutral intensity of the clarity pass.
+     */
+    private static final float CLARITY_NEUTRAL = 0.2f;
+    /**
+     * Distance from neutral within which an intensity still counts as neutral.
+     */
+    private static final double NEUTRAL_TOLERANCE = 1.0E-4d;
     public final AntiAliasedFilter outputFilter = new AntiAliasedFilter();
     /**
      * Built on the first render and torn down in release; null means render must create it again
@@ -87,16 +99,29 @@
     public final boolean isPassThrough() {
         // The activity of sharpenFilter, colorFilter, grainFilter and toneFilter decides
         // this, together with the curve, structure and clarity intensities.
-        boolean passThrough = false;
         // True only when the four toggled passes report no change and the three intensities sit
-        // within 1e-4 of neutral: 0 for curve and structure, 0.2 for clarity. For example, a
-        // clarity of 0.20005 still counts as neutral, while 0.2003 does not.
-        if (!sharpenFilter.isModified() && !colorFilter.isCurveModified() && !grainFilter.isActive() && !toneFilter.isModified()
-                && Math.abs(curveFilter.intensity - 0.0f) <= 1.0E-4d && Math.abs(structureFilter.intensity - 0.0f) <= 1.0E-4d
-                && Math.abs(clarityFilter.intensity - 0.2f) <= 1.0E-4d) {
-            passThrough = true;
-        }
-        return passThrough;
+        // within NEUTRAL_TOLERANCE of neutral: DEFAULT_NEUTRAL for curve and structure,
+        // CLARITY_NEUTRAL for clarity. For example, a clarity of 0.20005 still counts as neutral,
+        // while 0.2003 does not.
+        return !sharpenFilter.isModified() && !colorFilter.isCurveModified() && !grainFilter.isActive() && !toneFilter.isModified()
+                && isNeutral(curveFilter.intensity, DEFAULT_NEUTRAL) && isNeutral(structureFilter.intensity, DEFAULT_NEUTRAL)
+                && isNeutral(clarityFilter.intensity, CLARITY_NEUTRAL);
+    }
+
+    /**
+     * True when the intensity lies within NEUTRAL_TOLERANCE of its neutral value.
+     */
+    private static boolean isNeutral(float intensity, float neutral) {
+        return Math.abs(intensity - neutral) <= NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * True when the intensity lies more than NEUTRAL_TOLERANCE away from its neutral value. This
+     * is kept separate from isNeutral instead of negating it, because a NaN intensity must count
+     * as neither: it keeps the effect out of pass-through and still skips the pass in render.
+     */
+    private static boolean isAwayFromNeutral(float intensity, float neutral) {
+        return Math.abs(intensity - neutral) > NEUTRAL_TOLERANCE;
     }
 
     @Override
@@ -171,7 +196,7 @@
             temporary1 = swap;
         }
         // from here on temporary2 is always the next render target
-        if (Math.abs(this.curveFilter.intensity - 0.0f) > 1.0E-4d) {
+        if (isAwayFromNeutral(this.curveFilter.intensity, DEFAULT_NEUTRAL)) {
             VibranceFilter vibranceFilter = this.curveFilter;
             // The blur group in mb is created on first use and kept for later frames.
             if (vibranceFilter.mb == null) {
@@ -255,7 +280,7 @@
             temporary2 = temporary1;
             temporary1 = swap;
         }
-        if (Math.abs(this.structureFilter.intensity - 0.0f) > 1.0E-4d) {
+        if (isAwayFromNeutral(this.structureFilter.intensity, DEFAULT_NEUTRAL)) {
             StructureBlcFilter structureBlcFilter = this.structureFilter;
             // The diff filter first renders a full-size texture from the current input. The
             // structure filter then reads both the input and that texture.
@@ -283,8 +308,9 @@
             temporary2 = temporary1;
             temporary1 = swap;
         }
-        // Runs only when the clarity intensity is more than 1e-4 away from its neutral 0.2.
-        if (Math.abs(this.clarityFilter.intensity - 0.2f) > 1.0E-4d) {
+        // Runs only when the clarity intensity is more than NEUTRAL_TOLERANCE away from
+        // CLARITY_NEUTRAL.
+        if (isAwayFromNeutral(this.clarityFilter.intensity, CLARITY_NEUTRAL)) {
             UsmFilter usmFilter = this.clarityFilter;
             if (usmFilter.blurFilter == null) {
                 // The two-pass blur is built lazily on first use and kept on the filter.
